NAME records for built-in names such as the print area, print titles or the autofilter range do not store readable text. The name holds a single code character, and the built-in flag sits in grbit. Today the parsed record exposes only that raw character and the unexplained grbit number, so callers and the debug dump show an unprintable name. They have to know the bit layout to tell whether a name is hidden, a function or built-in. The record should report these flags directly and give a readable label for built-in names. Existing fields must keep their current values.

Right now `parse` reads grbit as a short and keeps it in a public int. It then reads the keyboard shortcut, the lengths and the index fields, and reads the name with either `readString(cch)` or `readUnicode(cch)`, depending on `isBiff7()`. Nothing ever looks inside grbit. Whatever `readUnicode` returns goes straight into `name`. For a user-defined name like "Sales" that is fine. For a built-in name the record stores a one-character code instead of text. The flag that says so is a bit of grbit, and the class does nothing with it.

You can see the effect in `toString`. It prints "Name = " and "rgch = " with the raw name, so a print-area name shows as a control character. The caller passes `record.name` and `record.grbit` straight on to `addName`. Any code that wants to know whether a name is built-in or hidden must repeat the bit masks itself. The grbit layout is part of what this class parses, so decoding those bits belongs here and not in every consumer.

I want three things. Readable flag checks for the bits that matter: hidden, function and built-in. The built-in code kept as a number. And a label for display that turns known built-in codes into their usual names and otherwise gives back `name`. The built-in codes run from 0x00 for Consolidate_Area through 0x0D for _FilterDatabase. In between are Auto_Open, Auto_Close, Extract, Database, Criteria, Print_Area, Print_Titles, Recorder, Data_Form, Auto_Activate, Auto_Deactivate and Sheet_Title. A private static string array indexed by code covers them with no branching.

One option is to overwrite `name` with the label once the flag is detected. That would be simpler for callers, but it changes what `addName` receives today. That caller may well depend on the raw code character to match built-ins later. `name` has to stay exactly as read. So the label goes through a separate accessor, and the raw value stays untouched in the public field. Another option is to decode grbit lazily in the accessors and never store anything extra. That works for the flag checks, because grbit is public and already set. For the code I would rather decide once in `parse`, right after the name is read. Keeping it in a private field set to -1 when there is no code makes "no built-in code" explicit. It also keeps the display accessor trivial.

So the class gets public constants for the three grbit bits, with the usual values 0x0001 for hidden, 0x0002 for function and 0x0020 for built-in. Callers that test grbit themselves can then share the names. The accessors `isHidden`, `isFunction` and `isBuiltin` each mask grbit against one constant. `getBuiltinCode` returns the stored code, and `getDisplayName` returns the table entry when the code falls inside the table, and `name` otherwise.

The code is set in `parse` just after the `isBiff7()` branch that fills `name`. It first resets to -1, so a second call to `parse` on a user-defined record cannot keep a stale code. It takes `name.charAt(0)` only when the built-in bit is set and `name` is non-null and not empty. A cch of 0 on a record with the built-in flag is malformed, but the reader would then give an empty string. Without that guard `charAt(0)` would throw and abort the whole NAME record. The guard just leaves the code at -1, so the display name falls back to the empty `name`.

There are some edge cases. A built-in flag with a code past 0x0D, perhaps from a newer writer, gets a numeric code from `getBuiltinCode`, but `getDisplayName` falls back to the raw `name`. I prefer that to inventing a label. grbit comes from `readShort`. If that sign-extends, bits above 15 may be set for values with the top bit on, but masking with the small constants only looks at the low bits, so the checks are unaffected. BIFF7 and BIFF8 share these grbit bits and the code scheme, so the branch on `isBiff7()` needs no counterpart. I don't need to touch the formula part either. `cce`, `rgb`, `rgbLength`, `rgceLength`, `rgbOffset` and `ixals` are computed exactly as before, and the new lines sit before the `cce > 0` block without changing any read from the reader. The order of reads matters, since each read advances the stream, so the new code only inspects values that have already been read.

Two examples. First, a record with grbit 0x0020 and a name of the single character 0x06. Today `name` is that control character, `toString` prints it twice, and nothing else is known. Afterwards `name` is still the same character. `isBuiltin()` is true, `isHidden()` is false, `getBuiltinCode()` is 6 and `getDisplayName()` is "Print_Area". Second, an autofilter name with grbit 0x0021 and code 0x0D gives `isHidden()` true, `isBuiltin()` true, code 13 and display name "_FilterDatabase". A plain name "Sales" with grbit 0 gives code -1, all three flags false and display name "Sales".

`toString` is a debug dump, and its existing lines stay unchanged and in order. I add two lines after "rgce = " so the dump shows the built-in code and the readable name. That is where a reader of the dump needs it. It does not disturb anyone who might scan the earlier lines.

The header comment at the top describes what `parse` does and where the results go. It should now say that the built-in flag is recognised and that the code and a readable label are available. Otherwise that comment would be incomplete about the fields parse fills. The inline comment about skipping the formula fields when `cce` is zero is still true, since the new field is set before that point whatever `cce` is.

The caller goes on compiling and behaving as before. It reads `record.cce`, `record.rgb`, `record.name`, `record.ixals` and `record.grbit`, and none of these change type or value. Everything else is new public surface: three constants, five methods. The built-in table and the code field are private.

A test should build a reader over a small NAME record with the built-in bit set and a one-character name. It should check that `name` is unchanged, that the code and display label match, and that `isBuiltin` is true. A second case should use a user-defined name and check the code is -1 and the display name equals `name`. A third should set the built-in bit with a code beyond the table and confirm the display name falls back to the raw string. A fourth should cover the hidden bit on its own, with grbit 0x0001, so `isHidden` is tested apart from the built-in flag.

@@ -2,11 +2,38 @@
  * Parses a NAME record from the reader. It reads the fixed fields in stream order and then the
  * name text. When the formula length cce is positive, it copies the record's remaining bytes, less
  * the four trailing text lengths, into rgb. The results stay in public fields, and toString dumps
- * them for debugging.
+ * them for debugging. The hidden, function and built-in bits of grbit can be queried directly;
+ * for a built-in name the single code character is kept as a number and mapped to its usual
+ * label, while name itself stays exactly as read.
  */
 package com.tf.spreadsheet.filter.biff;
 
 public final class NameRecord extends BiffRecord {
+        /** grbit bit: the name is hidden. */
+        public static final int FLAG_HIDDEN = 0x0001;
+        /** grbit bit: the name refers to a function or command macro. */
+        public static final int FLAG_FUNCTION = 0x0002;
+        /** grbit bit: the name is built-in and stores a code character instead of text. */
+        public static final int FLAG_BUILTIN = 0x0020;
+
+        // Labels of the built-in names, indexed by their code character.
+        private static final String[] BUILTIN_NAMES = {
+                        "Consolidate_Area",
+                        "Auto_Open",
+                        "Auto_Close",
+                        "Extract",
+                        "Database",
+                        "Criteria",
+                        "Print_Area",
+                        "Print_Titles",
+                        "Recorder",
+                        "Data_Form",
+                        "Auto_Activate",
+                        "Auto_Deactivate",
+                        "Sheet_Title",
+                        "_FilterDatabase"
+        };
+
         public int grbit;
         public String name;
         public byte[] rgce, rgb;
@@ -20,6 +47,8 @@
         private int cchDescription = 0;
         private int cchHelptopic = 0;
         private int cchStatustext = 0;
+        // Code of a built-in name, or -1 for a user-defined name.
+        private int builtinCode = -1;
 
         public NameRecord(BiffReader sreader) {
                 super(sreader);
@@ -59,6 +88,11 @@
                         name = reader.readString(cch);
                 else
                         name = reader.readUnicode(cch);
+
+                // A built-in name stores a single code character instead of text.
+                builtinCode = -1;
+                if (isBuiltin() && name != null && name.length() > 0)
+                        builtinCode = name.charAt(0);
                 // Without formula bytes, rgb, rgbLength and the other formula fields keep their
                 // defaults.
                 if (cce > 0) {
@@ -87,6 +121,44 @@
                 }
         }
 
+        /**
+         * Returns true when the hidden bit of grbit is set.
+         */
+        public final boolean isHidden() {
+                return (grbit & FLAG_HIDDEN) != 0;
+        }
+
+        /**
+         * Returns true when the function bit of grbit is set.
+         */
+        public final boolean isFunction() {
+                return (grbit & FLAG_FUNCTION) != 0;
+        }
+
+        /**
+         * Returns true when the built-in bit of grbit is set.
+         */
+        public final boolean isBuiltin() {
+                return (grbit & FLAG_BUILTIN) != 0;
+        }
+
+        /**
+         * Returns the code of a built-in name, or -1 when the name is user-defined or no code
+         * character could be read.
+         */
+        public final int getBuiltinCode() {
+                return builtinCode;
+        }
+
+        /**
+         * Returns the usual label of a known built-in name, and name itself otherwise.
+         */
+        public final String getDisplayName() {
+                if (builtinCode >= 0 && builtinCode < BUILTIN_NAMES.length)
+                        return BUILTIN_NAMES[builtinCode];
+                return name;
+        }
+
         public final String toString() {
                 StringBuffer buf = new StringBuffer();
                 buf.append("[NAME]\n");
@@ -104,6 +176,8 @@
                 buf.append("    cchStatustext = ").append(cchStatustext).append('\n');
                 buf.append("    rgch = ").append(name).append('\n');
                 buf.append("    rgce = ").append(rgce).append('\n');
+                buf.append("    builtinCode = ").append(builtinCode).append('\n');
+                buf.append("    displayName = ").append(getDisplayName()).append('\n');
                 buf.append("[/NAME]\n");
                 return buf.toString();
         }
